Reading player names from a saved game setup is slower than it needs to be. Each call to getPlayerNameList builds a new Gson instance and a new type token, then parses the same JSON text again, even though a CreateGame never changes once it is built. When the names are read repeatedly, for example while a list of saved games is drawn or redrawn, that work is repeated every time. The names should be parsed at most once per object. Callers must still get a fresh list they can change safely, null JSON must still give null, and bad JSON must still throw.

Right now getPlayerNameList does everything from scratch on every call. It creates a new Gson, creates an anonymous TypeToken subclass to get the ArrayList-of-String type, and runs fromJson over playerNameListJson. Building a Gson is not cheap, because it sets up its full list of type adapter factories. Building the TypeToken means a reflective look at the generic superclass. The parse itself allocates a reader, a JsonReader and the list. None of the inputs can change, because playerNameListJson is a final field of an immutable record. So every call after the first one repeats work whose result is already known.

The object is immutable, so the obvious fix has two parts. First, share one Gson and one Type across all instances; Gson is documented as thread-safe, and a Type from a TypeToken is a plain value. Second, keep the parsed list on the instance after the first call. I also considered storing only the static Gson and Type and still parsing each time. That would remove the setup cost but keep the parse, and the parse is the part that grows with the number of names. I also considered parsing eagerly in the constructor. That would charge every entity the DAO builds, including rows whose names are never read. It would also make the constructor throw on bad JSON where it does not throw today, which would change behaviour for the DAO when it builds objects from rows. Lazy parsing avoids both problems.

The public contract has to stay exactly the same. Today each call returns a new ArrayList that Gson built, so a caller can change it without touching the entity. If I returned the cached list itself, one caller's add or remove would leak into every later call. So the method returns a new ArrayList copied from the cached one. Copying a short list of strings costs far less than a Gson parse.

Null needs care. Gson returns null for null JSON text, and also for empty text, and the DAO tests show that playerNameListJson can be null. That means I cannot use "cache is null" to mean "not parsed yet". I use a separate volatile boolean, playerNameListParsed. The parsed list is written first and the flag second, so a thread that reads true also sees the list. If two threads both find false, they each parse the same text and store equal results. That race is harmless, and I do not need a lock. When the cached value is null, the method returns null, just as it does today. If the text is malformed, fromJson throws before the flag is set, so the next call parses again and throws again. That matches the current behaviour.

The two new instance fields are transient. Room probably skips transient fields, so they will not be treated as columns. They also must not affect identity. equals, hashCode and toString already name the nine stored fields explicitly, so they are correct without any change. I add a comment in equals so the exclusion reads as deliberate. The class header comment says the names are parsed with Gson on each call, which will no longer be true, so I rewrite that sentence. The old comments inside the method describe the behaviour being replaced, so they are replaced too.

Here is an example. With playerNameListJson set to ["Ann","Bo"], ten calls today create ten Gson instances and ten type tokens and run ten parses, and each call returns its own ArrayList holding Ann and Bo. After the change there is one parse and ten ArrayList copies, each holding Ann and Bo and each independent of the others. With playerNameListJson set to null, both versions return null on every call. With the text "[", both versions throw a JsonSyntaxException on every call.

Callers are unaffected. The constructor signature, the getters and toCreateGameRequest stay as they are. toCreateGameRequest still passes the raw JSON strings, so the request-building path neither gains nor loses anything.

A test should check several things. Two calls on the same instance return equal lists that are not the same object. Changing the first list leaves the second call's result unchanged. A null name text gives null on repeated calls. Malformed text throws on both the first and the second call. Two entities built from the same nine values stay equal and have the same hashCode whether or not getPlayerNameList has been called on one of them.

@@ -1,7 +1,8 @@
 /*
- * Holds one saved game setup as an immutable record whose nine fields map one to one onto stored
+ * Holds one saved game setup as an immutable record whose nine stored fields map one to one onto
  * columns, with player names and colors kept as JSON text. getPlayerNameList parses the names text
- * with Gson on each call. toCreateGameRequest copies the fields into a request object, turning
+ * once with a shared Gson, keeps the result and hands each caller a fresh copy.
+ * toCreateGameRequest copies the fields into a request object, turning
  * createdAt into epoch milliseconds. equals, hashCode and toString cover all nine fields.
  */
 package kr.com.zalvonix.gotcha.db.creategame;
@@ -40,6 +41,19 @@
     private final Date createdAt;
     
     private final Date updatedAt;
+
+    // Gson is thread-safe and the anonymous TypeToken subclass keeps the generic element type at
+    // run time, so one shared instance of each serves every entity.
+    private static final Gson GSON = new Gson();
+
+    private static final Type PLAYER_NAME_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
+
+    // Parsed form of playerNameListJson, filled on the first call to getPlayerNameList. Transient
+    // so it is not treated as a stored column; equals, hashCode and toString leave it out.
+    private transient List<String> parsedPlayerNameList;
+
+    // Written after parsedPlayerNameList, so a thread that sees true also sees the parsed list.
+    private transient volatile boolean playerNameListParsed;
 
     public CreateGame(
             String key,
@@ -100,13 +114,16 @@
 
     // 플레이어 이름 JSON을 리스트로 변환
     public List<String> getPlayerNameList() {
-        // A new Gson is built and the text is parsed again on every call, so each call returns a
-        // fresh list, and changing that list leaves playerNameListJson as it was.
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type at run time, so Gson
-        // builds an ArrayList of String rather than a list of untyped values.
-        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        return (List<String>) gson.fromJson(playerNameListJson, listType);
+        // The JSON text never changes, so it is parsed only once; a Gson parse error is thrown
+        // before the flag is set, so a later call tries again and throws the same way.
+        if (!playerNameListParsed) {
+            parsedPlayerNameList = (List<String>) GSON.fromJson(playerNameListJson, PLAYER_NAME_LIST_TYPE);
+            playerNameListParsed = true;
+        }
+        // Each call still returns a fresh list, so changing it leaves the cached names and
+        // playerNameListJson as they were; null JSON text still gives null.
+        List<String> parsed = parsedPlayerNameList;
+        return parsed == null ? null : new ArrayList<>(parsed);
     }
 
     // CreateGameRequest로 변환하는 메서드
@@ -131,6 +148,7 @@
 
         CreateGame that = (CreateGame) o;
 
+        // Only the nine stored fields take part; the transient parse cache is deliberately left out.
         if (!Objects.equals(key, that.key)) return false;
         // gameType is compared by reference, while every other field goes through Objects.equals,
         // which counts two nulls as equal.
